When a clip deletion does not go through, the log rarely says why. A call with a missing clip value ends without a trace. A refusal by status code shows the user the same toast as a transport failure but is not logged at all, and a transport failure is logged without saying which clip it concerned. Confirming or backing out of the dialog leaves nothing either. Every deletion attempt should be traceable in the log, from why it was skipped to how the request ended, with the clip identified. What the user sees and what callers get must stay the same.

A deletion can end in several ways: values missing at the start, the user declining, the dialog being cancelled, a successful answer, an unsuccessful status, or a transport failure. All of them finish in onDone, which takes no argument, so the caller learns only that the attempt is over. The log is the natural place for the difference, yet the only line written to it now is Timber.e(t) in onFailure.

The worst gap is the unsuccessful status. The else branch shows playback_api_error, exactly the toast onFailure shows, and drops response.code(). Take a recorder that answers 404 for clip "c17". At present the user sees the toast, the clip stays, and the log is empty. With the new lines the toast and the kept clip are the same, but an error line carries the clip description, the status 404 and the reason phrase. The phrase can be empty on some connections, so the code is what to rely on.

The second gap is the early return. If any of clipID, startTime, endTime or clipIndex is null, the function calls onDone and nothing else happens. From outside that looks like a tap that was ignored. For clipID "c17" with startTime null and the other two present, there is no output today; afterwards a warning reads "Deletion of clip c17 skipped, missing: startTime". I build the list from name and value pairs and keep those whose value is null, so two missing values are both named rather than just the first. When clipID is itself missing, the line prints null for the clip and lists clipID among the missing ones, which is clear enough.

For everything past that check I want one description of the clip shared by all messages, so that the lines of one attempt can be matched by eye or by a search. A local clipInfo string, built once the four values are known to be present, does that. The lambdas and the callback capture it, so the class still keeps nothing between calls, and two overlapping deletions cannot mix up their descriptions the way a field would allow.

deviceID needs separate care. It is nullable, it is not part of the early check, and a null goes straight to deleteRecordsXM. Rejecting it would change behaviour, which is not wanted here, so I only warn about it just before the request goes out. I also leave its value out of the messages: the clip id, index and time span already identify the attempt. The comment saying a null deviceID is not checked here has to be reworded, because it would no longer be quite true.

Logging before the request is built also matters for order. If something goes wrong before any callback arrives, the log still shows that the user confirmed and that a request was about to be sent. A confirmed deletion with no later line then points at a missing answer, whereas a declined one has its own line saying the clip is kept.

On levels, I follow what is there. onFailure already uses the error level, and an unsuccessful status has the same effect for the user, so it gets the same level. Skipped calls and a null deviceID are warnings, since they probably point at incomplete clip data. A successful answer is informational, and the dialog choices and the ordinary send are debug. In onFailure I keep passing the throwable, so the stack trace survives, and add a message that says no usable answer came. I avoid claiming that the network was down, because Retrofit can also land there when processing an answer fails.

I considered passing an outcome through onDone instead. That would break its () -> Unit type for existing callers and push the diagnosis onto each of them. Here the constructor and the function signature stay as they are, so a factory that simply builds the delegate from a Context is unaffected, and each path still calls onDone where it did before.

A test can plant a recording Timber tree and check three things: a null startTime yields one warning naming it and one onDone; a 404 yields an error line containing 404 and the clip id; a transport failure logs the same throwable together with the clip id. Each should also confirm that deleteClips is not reached. The dialog paths need an environment that can show an AlertDialog, where declining and cancelling should each give one debug line and one onDone.

@@ -3,7 +3,8 @@
  * it holds no state between calls. A call first stages the clip through the caller's callback and
  * then waits on the dialog. On confirm it sends the delete through Retrofit's enqueue, so the
  * answer arrives later in a callback. Success removes the clip id from PlaybackRepository, and
- * every path ends in onDone.
+ * every path ends in onDone. Each call also logs how it ended and for which clip, because onDone
+ * carries no outcome and both kinds of request error show the same toast.
  */
 package com.norrazo.ui.main.playback
 
@@ -35,8 +36,20 @@
         onDone: () -> Unit,
     ) {
         // If any of these four is missing, the call ends at once through onDone, with no staging
-        // and no dialog. A null deviceID is not checked here and goes to the request as it is.
-        if (clipID == null || startTime == null || endTime == null || clipIndex == null) return onDone()
+        // and no dialog. A null deviceID does not end the call: it goes to the request as it is and
+        // only leaves a warning in the log.
+        if (clipID == null || startTime == null || endTime == null || clipIndex == null) {
+            val missing = listOf(
+                "clipID" to clipID,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "clipIndex" to clipIndex,
+            ).filter { it.second == null }.joinToString { it.first }
+            Timber.w("Deletion of clip %s skipped, missing: %s", clipID, missing)
+            return onDone()
+        }
+        // Shared by every message below, so the log lines of one deletion can be matched up.
+        val clipInfo = "clip $clipID (clipIndex $clipIndex, $startTime to $endTime)"
         // Staging comes before the dialog, so the clip is marked while the user decides. Nothing
         // in this class unmarks it, so onDone is the caller's only signal to clear the mark.
         onItemStagedForDeletion(clipID)
@@ -46,30 +59,48 @@
             .setTitle(R.string.delete_clip_title)
             .setMessage(R.string.delete_message)
             .setPositiveButton(R.string.confirm) { _, _ ->
+                if (deviceID == null) {
+                    Timber.w("Sending delete request without a deviceID for %s", clipInfo)
+                } else {
+                    Timber.d("Sending delete request for %s", clipInfo)
+                }
                 TUTKRetrofitServiceHelper.deleteRecordsXM(deviceID, clipIndex, startTime, endTime)
                     .enqueue(object : Callback<ResponseBody> {
                         // On Android, Retrofit delivers enqueue callbacks on the main thread,
                         // which is why the toast can be shown straight from here.
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             // Any unsuccessful status keeps the clip and shows the same toast as a
-                            // transport failure.
+                            // transport failure, so only the log tells the two apart.
                             if (response.isSuccessful) {
+                                Timber.i("Delete request for %s succeeded with status %d", clipInfo, response.code())
                                 PlaybackRepository.deleteClips(setOf(clipID))
                             } else {
+                                Timber.e(
+                                    "Delete request for %s was refused with status %d %s",
+                                    clipInfo,
+                                    response.code(),
+                                    response.message(),
+                                )
                                 Toast.makeText(context, R.string.playback_api_error, Toast.LENGTH_SHORT).show()
                             }
                             onDone()
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            Timber.e(t)
+                            Timber.e(t, "Delete request for %s got no usable answer", clipInfo)
                             Toast.makeText(context, R.string.playback_api_error, Toast.LENGTH_SHORT).show()
                             onDone()
                         }
                     })
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> onDone() }
-            .setOnCancelListener { onDone() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                Timber.d("Deletion declined, keeping %s", clipInfo)
+                onDone()
+            }
+            .setOnCancelListener {
+                Timber.d("Deletion dialog cancelled, keeping %s", clipInfo)
+                onDone()
+            }
             .show()
     }
 }
